The assigned pool capacity of a PG can only be read as a number after its table row has been turned into text. Before any row has been displayed, asking for the number fails outright; after that, rows not yet displayed report -2, as if nothing were known, and rows whose data has been gathered again keep the old figure until they are redrawn. Numeric values should be correct as soon as a row's data has been gathered, in both capacity and page form. The displayed text must stay as it is, and -2 should remain for a PG with no gathered data.

This column has two outputs for each PG: a text with a unit, and a plain number in LBA or pages. Today both come out of toDispString. It sums the assigned pages, multiplies by the page size, converts the KB result to LBA, stores pages and LBA in two maps, and then builds the text. getNumber and getPageNumber do no work of their own and only look in those maps, so the numbers are a side effect of drawing.

That causes three separate faults. pageNumMap and lbaNumMap start as null and are created on the first toDispString call, so getNumber or getPageNumber before that call dereferences a null map and throws. Once some row has been drawn, the maps exist but hold only the drawn PGs, and any other PG yields -2. And when a PG's data is gathered a second time, the stored figure stays what it was at the last drawing.

The -2 is the most awkward of these, because it is a legitimate answer meaning that no value was obtained. A caller that sorts, totals or rescales by number probably cannot tell "this PG was never read" from "this PG was read but its text has not been made yet". The class has the data in hand in the second case and simply has not recorded it.

The natural place to record is getNeedModelData. By the time it adds the third list element it holds the PG detail, the pool detail and the pool-volume list, which is everything the sum needs. The text is made from the list it returns, so gathering comes before drawing for any row that is drawn at all. How the table orders gathering against its numeric reads lies in the base classes and still has to be checked, but recording at this point can only make the values available earlier than they are now.

The alternative is to make getNumber compute the value on demand. It receives only the row map, from which it takes the primary key object, and that gives a PG detail without the pool detail or the volume list. Digging this column's own data list out of the row map would mean guessing how the table stores it. Merely initialising the maps eagerly is also tempting, but it turns the exception into a -2 and leaves the value just as wrong.

I do not want to move the whole calculation, though. The LBA conversion goes through getTable().getComUtility().getCapacityUtility(), and the present lines use the table only when drawing. Whether a table is already attached when data is gathered is something I would rather not assume. Pages and KB need only the model objects, so I record those two and leave the KB to LBA step to the moment of reading. The second map therefore becomes capKbMap, and a small helper does the conversion for both the text and getNumber.

toDispString keeps recording as well, through the same helper. That looks redundant, but it preserves what works today: a caller that hands toDispString a list of three elements and then asks for the number still gets the number matching the text. It also covers model objects that change between gathering and drawing, since the figures are worked out afresh from the list being drawn. The cost is a second sum per drawn row, which I accept for keeping text and number in step.

The keys need attention too. The present code stores under the string of an SJmoPgIndex built from getFB4 and getPG, but looks up with the string of the SJmoPgDetail itself. The two are probably equal, otherwise the numbers could never be found, but nothing in these lines guarantees it. With one helper, toPgKey, building the key for storing and for both lookups, the match no longer rests on two classes formatting themselves alike.

Take a PG with 5 assigned pages and a page size of 10. Under the present lines, getPageNumber before any drawing throws on the null map, and after some other PG has been drawn it gives -2. Under the new lines, gathering stores 5 pages and 50 KB, so getPageNumber gives 5 and getNumber gives 50 KB converted to LBA by the same valueOf call as before. Drawing that row then prints 5 in the PAGE unit, or the same LBA value formatted in any other unit, as it does now.

Now let the same PG be drawn once and then gathered again with 8 pages. Today getPageNumber still answers 5 and getNumber still answers for 50 KB until the row is redrawn. With recording at gathering time the entries are overwritten with 8 pages and 80 KB, so both readers follow the data immediately. The old text may remain on screen until the redraw, but that is a matter for the table and not for this column.

A PG missing from the volume map yields a null volume list, and that list goes to getCapPOOLAssigned. That is not a new input, because toDispString already passes the third element through without checking it. I leave it alone, but the call now also happens while gathering, so any failure inside it, or from a null pool detail, would surface there and not at drawing. A test with an absent PG should confirm the call is harmless.

Short lists need only a comment that is true again. With a null list or fewer than three elements, toDispString still returns "?" and records nothing. What changes is the consequence: a figure recorded when the data was gathered remains readable, so the number is no longer necessarily -2. For a PG that was never gathered or drawn, both readers still return -2, now also when nothing has been drawn at all, where they used to throw.

Creating the maps up front means giving up the initial size taken from getRowCount. That was only a capacity hint, and HashMap grows by itself, so no result depends on it. It also removes the one reason the maps were created late. SJctrWarnPGTableDataModel adds this column to its capacity group by passing only a key, and the constructor stays as it is, so that use is unaffected. The opening comment of the file has to change, since it states the dependency on toDispString as a fact.

A test should pin down the order first: gather for one PG, never draw, and check that getPageNumber and getNumber give the expected values. It should then gather again with different volumes and expect the new values, ask for an unknown PG and expect -2 on a fresh column, and call toDispString directly with a hand-made list to check that text and numbers agree. Comparing the text in the PAGE unit and in one other unit would guard the output that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each PG row, the pool capacity already assigned to that PG. getNeedModelData packs
- * the PG detail, the pool detail and the PG's pool-volume list into a list. toDispString then
- * works out the assigned pages, converts them to LBA through KB, caches both values per PG, and
- * formats them in the selected unit. getNumber and getPageNumber only read those caches, so they
- * depend on toDispString having run for the row. They return -2 when no value is found.
+ * the PG detail, the pool detail and the PG's pool-volume list into a list, and records the
+ * assigned pages and KB of the PG at the same time. toDispString records them again from the list
+ * it is given and formats them in the selected unit. getNumber and getPageNumber read the recorded
+ * figures, so they work as soon as the row's data has been gathered, whether or not its text has
+ * been made. They return -2 when nothing has been recorded for the PG.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
@@ -28,11 +29,12 @@
 public class SJctrWarnPGPoolAssignedCapColumnFromPGDetail extends SJctrCapacityColumn {
 
 	/**
-	 * Per-PG caches of assigned pages and LBA, filled only by toDispString. They are created
-	 * together on its first call and sized to the table's row count.
+	 * Assigned pages and assigned KB per PG, always written together by recordAssignedCap and
+	 * keyed by toPgKey. KB is kept instead of LBA because the conversion to LBA needs the table,
+	 * which may not be attached yet while the data is being gathered.
 	 */
-	private Map<String, Long> pageNumMap = null;
-	private Map<String, Long> lbaNumMap = null;
+	private final Map<String, Long> pageNumMap = new HashMap<String, Long>();
+	private final Map<String, Long> capKbMap = new HashMap<String, Long>();
 	private static final String HALF_SPACE = " ";
 
     /**
@@ -67,6 +69,7 @@
     /**
      * このカラムに必要なデータのコレクションを取得するインターフェース<br>
      * [0] PG詳細、[1] プール詳細、[2] 該当PGのPoolVolList を返す<br>
+     * あわせて、該当PGの割り当て容量を記録する<br>
      * @param index このカラムの対象データ
      * @param basicData このCtrで使用されるすべてのデータ・コレクションを保持するコレクション
      * @return 必要な情報データのコレクション
@@ -89,6 +92,10 @@
         // element.
         poolVolList = pgPoolVolMap.get(pgDtl);
         retList.add(poolVolList);
+
+        // Recorded already here so that getNumber and getPageNumber do not have to wait for the
+        // text of the row.
+        recordAssignedCap(pgDtl, poolDtl, poolVolList);
 
         return retList;
     }
@@ -105,34 +112,17 @@
     @Override
     public String toDispString(List<?> dataList) {
         String ret = "?";
-        // The maps are created here instead of in the constructor because the row count is only
-        // known once the table exists.
-        if (pageNumMap == null || lbaNumMap == null) {
-            int rowCount = getTable().getRowCount();
-            pageNumMap = new HashMap<String, Long>(rowCount);
-            lbaNumMap = new HashMap<String, Long>(rowCount);
-        }
-        long assignedCapPage = 0;
-        // Fewer than three elements leaves "?" and caches nothing for this PG, so getNumber later
-        // returns -2.
+        // Fewer than three elements leaves "?" and records nothing here. Figures recorded earlier
+        // for the PG stay readable.
         if (dataList != null && dataList.size() >= 3) {
             SJmoPgDetail pgDtl = (SJmoPgDetail)dataList.get(0);
             List<SJmoPoolVolInfo> poolVolList = (List<SJmoPoolVolInfo>)dataList.get(2);
-            assignedCapPage = SJctrPoolUtility.getCapPOOLAssigned(poolVolList);
-            SJmoPgIndex pgIndex = new SJmoPgIndex();
-            pgIndex.setFB4(pgDtl.getFB4());
-            pgIndex.setPG(pgDtl.getPG());
-            pageNumMap.put(pgIndex.toString(), assignedCapPage);
-
+            SJmoPoolDetail poolDtl = (SJmoPoolDetail)dataList.get(1);
+            // Recorded again from this list, so that the numbers always match the text made below.
+            String pgKey = recordAssignedCap(pgDtl, poolDtl, poolVolList);
+            long assignedCapPage = pageNumMap.get(pgKey);
+            long assignedCapLba = toAssignedCapLba(capKbMap.get(pgKey));
             SJctrCapacityUtility capUtil = getTable().getComUtility().getCapacityUtility();
-            SJmoPoolDetail poolDtl = (SJmoPoolDetail)dataList.get(1);
-            long pageSize = poolDtl.getPageSize();
-            // Pages times page size gives KB, which capUtil.valueOf converts to LBA. For example,
-            // 5 pages of size 10 give 50 KB, which is cached as that KB value in LBA. Both caches
-            // use the same PgIndex string key.
-            long assignedCapKb = assignedCapPage * pageSize;
-            long assignedCapLba = capUtil.valueOf(assignedCapKb, SJctrCapacityUtility.UNIT.KB);
-            lbaNumMap.put(pgIndex.toString(), assignedCapLba);
 
             String select = getUnitSelect();
             SJctrCapacityUtility.UNIT unit = SJctrCapacityUtility.UNIT.GB;
@@ -158,6 +148,45 @@
     }
 
     /**
+     * Builds the key under which the figures of a PG are recorded and looked up.
+     * @param pgDtl PG detail of the row
+     * @return string of the PG index that the detail points to
+     */
+    private String toPgKey(SJmoPgDetail pgDtl) {
+        SJmoPgIndex pgIndex = new SJmoPgIndex();
+        pgIndex.setFB4(pgDtl.getFB4());
+        pgIndex.setPG(pgDtl.getPG());
+        return pgIndex.toString();
+    }
+
+    /**
+     * Works out the assigned capacity of a PG and records it, replacing any earlier figures.
+     * Pages times page size gives KB. For example, 5 pages of size 10 are recorded as 5 and 50.
+     * @param pgDtl PG detail of the row
+     * @param poolDtl pool detail that gives the page size
+     * @param poolVolList pool volumes of the PG, null when the PG has none
+     * @return key under which the figures are recorded
+     */
+    private String recordAssignedCap(SJmoPgDetail pgDtl, SJmoPoolDetail poolDtl, List<SJmoPoolVolInfo> poolVolList) {
+        String pgKey = toPgKey(pgDtl);
+        long assignedCapPage = SJctrPoolUtility.getCapPOOLAssigned(poolVolList);
+        long pageSize = poolDtl.getPageSize();
+        pageNumMap.put(pgKey, assignedCapPage);
+        capKbMap.put(pgKey, assignedCapPage * pageSize);
+        return pgKey;
+    }
+
+    /**
+     * Converts a recorded KB value to LBA. The table must be attached when this is called.
+     * @param assignedCapKb assigned capacity in KB
+     * @return assigned capacity in LBA
+     */
+    private long toAssignedCapLba(long assignedCapKb) {
+        SJctrCapacityUtility capUtil = getTable().getComUtility().getCapacityUtility();
+        return capUtil.valueOf(assignedCapKb, SJctrCapacityUtility.UNIT.KB);
+    }
+
+    /**
      * この行で利用する数値を表すLBA値を取得する。<br>
      * 数値計算を行う派生クラスでは数値を取得する方法のオーバライドして対応するが、それでも実現できない場合は、この際実行の全処理の置き換えも行う必要がある<br>
      * SJctrTableRender.updateOptionUnitFromRenderer(boolean isDisplayAll) で実際の処理を確認してください。<br>
@@ -167,11 +196,10 @@
     @Override
     protected long getNumber(Map<String, Object> dat) {
         SJmoPgDetail pgDtl = (SJmoPgDetail)getPrimaryKeyObject(dat);
-        // The lookup key is the row PG detail's own toString, while toDispString stores values
-        // under the PgIndex string.
-        Long lbaCap = lbaNumMap.get(pgDtl.toString());
-        if (lbaCap == null) return -2L;
-        return lbaCap;
+        // The recorded value is in KB and is converted to LBA only now.
+        Long kbCap = capKbMap.get(toPgKey(pgDtl));
+        if (kbCap == null) return -2L;
+        return toAssignedCapLba(kbCap);
     }
 
     /**
@@ -182,9 +210,9 @@
      */
     @Override
     protected long getPageNumber(Map<String, Object> dat) {
-        // Reads the page cache that toDispString filled, and returns -2 when no entry exists.
+        // Reads the recorded page count, and returns -2 when the PG has not been recorded.
         SJmoPgDetail pgDtl = (SJmoPgDetail)getPrimaryKeyObject(dat);
-        Long pageCap = pageNumMap.get(pgDtl.toString());
+        Long pageCap = pageNumMap.get(toPgKey(pgDtl));
         if (pageCap == null) return -2L;
         return pageCap;
     }
